Cookies loaded back from the handler always lose the double quotes around their values, while saving keeps them. Servers that treat the quotes as part of the value get back something different from what they set. Callers should be able to choose to keep the quotes, with today's stripping staying the default.

When a request loads cookies, each Cookie header is split into name=value pairs. Any value that starts and ends with a double quote and is longer than one character loses its first and last characters. Saving is not symmetric: the filter in saveFromResponse drops only a value that is exactly one quote, so a cookie set as b="x" goes into the handler with its quotes. It comes back on the next request as b=x. RFC 6265 counts the quotes as part of the cookie value, so a server comparing what it set with what it receives can see a mismatch. Today the jar gives no way to avoid this.

I want a boolean, fixed at construction, that decides whether the loader strips the quotes. The existing one-argument constructor delegates with stripping on, so the construction in MainApplication compiles and behaves as it does now. A second constructor takes the flag. A setter would make the jar mutable while OkHttp may call it from several threads. Removing the stripping outright would silently change what every current request with a quoted cookie value sends. A final field set at construction avoids both problems.

Only the unquoting condition reads the flag. The length check stays, so a lone quote character is left alone in either mode. Names starting with '$' are still skipped first, and saving is not touched. The javadoc example on decodeHeaderAsJavaNetCookies says b="x" yields b=x, which is only true in the default mode, so it has to say what happens when quotes are kept.

Take the header a=1; $Path=/; b="x". With the default, the loader yields a=1 and b=x, exactly as now. With stripping off, it yields a=1 and a cookie b whose value is "x" including both quotes. A value of a single " stays " in both modes. Tests should pin down these three cases, plus the one-argument constructor still stripping.

@@ -29,8 +29,19 @@
      */
     private final JavaNetCookieJar existing;
 
+    /**
+     * When true, loaded values wrapped in double quotes are stripped of them. When false, the
+     * quotes are kept as part of the value, matching what was saved.
+     */
+    private final boolean stripQuotes;
+
     public CustomJavaNetCookieJar(JavaNetCookieJar existing) {
+        this(existing, true);
+    }
+
+    public CustomJavaNetCookieJar(JavaNetCookieJar existing, boolean stripQuotes) {
         this.existing = existing;
+        this.stripQuotes = stripQuotes;
     }
 
     public void saveFromResponse(final HttpUrl url, final List<Cookie> cookies) {
@@ -108,7 +119,8 @@
 
     /**
      * Splits a Cookie header on ';' or ',' into name=value pairs, trims both sides and scopes each
-     * result to the request host. For example, a=1; $Path=/; b="x" yields a=1 and b=x.
+     * result to the request host. For example, a=1; $Path=/; b="x" yields a=1 and b=x, or a=1
+     * and b="x" when stripQuotes is false.
      */
     private List<Cookie> decodeHeaderAsJavaNetCookies(HttpUrl url, String header) {
         List<Cookie> result = new ArrayList<>();
@@ -129,7 +141,7 @@
             if (name.startsWith("$")) continue;
             // The length check keeps a lone quote character from being treated as both the opening
             // and the closing quote.
-            if (value.startsWith("\"") && value.endsWith("\"") && value.length() > 1) {
+            if (stripQuotes && value.startsWith("\"") && value.endsWith("\"") && value.length() > 1) {
                 value = value.substring(1, value.length() - 1);
             }
 
